In message search, the coloured keyword in a result preview is missing for a number of ordinary searches. Keywords containing characters such as "?", "(" or "$" are never coloured, nor are keywords longer than ten characters, whose preview can even start inside the match. Text that is only the keyword, repeated or in different case, also stays plain. Any typed keyword should be taken literally and coloured wherever it appears. A match running past the fifty-character cap should be coloured as far as it shows, with the cap applying to exact matches too. A preview without a match should show the start of its text.

The keyword is whatever the search screen assigns from its input, so highlightKeyword has to cope with any string. At present it builds a regular expression by hand, escaping backslash, plus, star, slash, caret, pipe and dot. Question mark, dollar, round and square brackets and braces are left alone. A keyword of "?" or "(" is therefore an invalid pattern and split throws, while "$" is valid but means the end of the text. For "cost $5" and "$" the only piece is the whole text, and no span is set.

The second problem is the front trim. It cuts itemLength minus 10 characters, where itemLength is the keyword length plus the length of the first piece. Once the keyword is longer than ten characters, that number exceeds the first piece, so cutting splitResult[0] throws after text has already been shortened. Take "the meeting room is booked" with the keyword "meeting room": the first piece is 4 long, itemLength is 16 and the cut is 6. The text becomes "…eting room is booked", then substring(6) on a 4-character piece fails. The method body sits in a try, so the row probably ends up showing that clipped text uncoloured; I still have to confirm what the handler returns.

The third group comes from split dropping trailing empty pieces. "abab" with "ab" gives no pieces at all, so it misses the first branch, and it is not equal to the keyword either, so it ends in the plain branch. "Hello" with "hello" is excluded by equalsIgnoreCase and then fails the case-sensitive equals, with the same outcome. Conversely, a text with no match yields one piece, enters the highlighting branch, and loses its front to a trim meant to bring a match into view.

I want to keep the split-based structure, because the offset arithmetic in the loop is sound once the pieces are right. Adding the missing characters to the replace chain would cure only the first problem and leave a list to maintain. Pattern.quote treats the lowercased keyword literally, and a limit of -1 keeps trailing empty pieces. The number of pieces is then always one more than the number of matches, so splitResult.length > 1 says exactly that there is a match, and everything else goes to the plain branch, which keeps the start of the text and caps it at 50.

That also makes the separate branch for text equal to the keyword redundant: such text splits into two empty pieces and gets a span from 0 to the keyword length. The branch has a quirk of its own, since it caps text at 50 and then builds the preview from the full keyword. Dropping it means an exact match longer than fifty characters is capped like any other preview, which is a visible difference I accept.

For the trim, the cut becomes the smaller of itemLength minus 10 and the first piece's length, so it never reaches into the match. In the meeting room example the cut is 4, the text is "…meeting room is booked", the first piece becomes "…", and the span runs from 1 to 13. For keywords of up to ten characters the minimum is always itemLength minus 10, so the existing example with twelve x's still cuts 4.

The loop now has to stop before the last piece, because nothing matches after it. It also currently skips a match whose end lies beyond the capped text, which would leave a sixty-character exact match with no colour at all. Clamping the span end to the preview length colours the visible part, and the loop ends once the offset reaches the preview's end. An empty keyword still only produces zero-length spans, so nothing visible changes there.

A test should pin "?", "(" and "$" as keywords, the meeting room text with its span at 1 to 13, "abab" with spans at 0 to 2 and 2 to 4, "Hello" against "hello", an unmatched text that keeps its beginning, and a match crossing position 50. One limit remains: offsets come from lowercased text, so rare characters whose lowercase form has a different length can still shift a span. That is a separate matter, and I leave it.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchMessageAdapter extends BaseRecyclerAdapter<SearchMessageAdapter.SearchMessageHolder> {
 
@@ -74,25 +75,21 @@
      */
     public final SpannableStringBuilder highlightKeyword(String text, String postfix) {
         try {
-            // escape regex metacharacters so the keyword can be used as a split pattern
-            String pattern = keyword.replace("\\", "\\\\").replace("+", "\\+")
-                    .replace("*", "\\*").replace("/", "\\/")
-                    .replace("^", "\\^").replace("|", "\\|")
-                    .replace(".", "\\.");
-            // Both sides are lowercased, so matching ignores case. Java's split drops trailing
-            // empty pieces, so text made only of repeated keywords, such as "abab" for "ab",
-            // yields no pieces and falls through to the later branches.
-            String[] splitResult = text.toLowerCase().split(pattern.toLowerCase());
-            if (splitResult.length > 0
-                    && !text.equalsIgnoreCase(keyword)) {
+            // The keyword is quoted, so it matches literally, and both sides are lowercased, so
+            // matching ignores case. The negative limit keeps trailing empty pieces, so there is
+            // always one piece more than there are matches.
+            String[] splitResult = text.toLowerCase()
+                    .split(Pattern.quote(keyword.toLowerCase()), -1);
+            if (splitResult.length > 1) {
                 // Trims the front so the first match ends near the start. With keyword "ab" after
                 // twelve x's, itemLength is 14, so 4 characters are cut and the text becomes
                 // "…xxxxxxxxabyy". The first piece is cut the same way so that the span offsets
                 // stay aligned with the text.
                 int splitIndex = splitResult[0].length();
                 int itemLength = keyword.length() + splitIndex;
-                if (itemLength > 10) {
-                    int length = (itemLength - 10);
+                // never cut into the match itself when the keyword is longer than ten characters
+                int length = Math.min(itemLength - 10, splitIndex);
+                if (length > 0) {
                     text = "…" + text.substring(length);
                     splitResult[0] = "…" + splitResult[0].substring(length);
                 }
@@ -103,28 +100,20 @@
                 int previousLength = 0;
                 // Each piece's length moves the offset to the next match, which is then coloured
                 // and stepped over. In the example, the first piece puts a span at 9 to 11. The
-                // piece "yy" then moves the offset to 13, and since 13 plus 2 exceeds the length
-                // 13, no span follows the last piece.
-                for (int i = 0; i < splitResult.length; i++) {
+                // last piece, "yy", has no match after it and is left out. A match that runs past
+                // the cap is coloured up to the end of the preview.
+                for (int i = 0; i < splitResult.length - 1; i++) {
 
                     previousLength += splitResult[i].length();
-                    if (keyword.length() + previousLength > spannedString.length())
-                        continue;
+                    if (previousLength >= spannedString.length())
+                        break;
+                    int matchEnd = Math.min(previousLength + keyword.length(), spannedString.length());
                     spannedString.setSpan(new ForegroundColorSpan(context
                                     .getResources().getColor(R.color.qy_chat_theme_value)),
-                            previousLength, previousLength + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            previousLength, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     previousLength += keyword.length();
                 }
 
-                return new SpannableStringBuilder(postfix).append(spannedString);
-            } else if (text.equals(keyword)) {
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
-                }
-                SpannableStringBuilder spannedString = new SpannableStringBuilder(keyword);
-                spannedString.setSpan(new ForegroundColorSpan(context
-                                .getResources().getColor(R.color.qy_chat_theme_value)),
-                        0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return new SpannableStringBuilder(postfix).append(spannedString);
             } else {
                 if (text.length() > 50) {
